The live "more" panel always shows the shop-management row, even in rooms where the host has no shop to manage. Tapping it then leads nowhere useful. Hosts of such rooms should be able to hide that row while share and flip keep working as before. The choice has to hold whether it is made before the panel is first shown or while it is already on screen.

Today initViews looks up the shop-management row into a local variable and only gives it a click listener. That listener calls onShopManagementClick on the listener, if one is set, and then dismisses the panel. Nothing in the class can change whether the row is shown, so every caller gets all three rows. A host without a shop can only leave the row there or ignore the callback, and either way the user sees an action that only dismisses the panel. Callers build the panel with the context constructor and set a listener, so the new option must be opt-in and must leave that path exactly as it is.

The key constraint is timing. The views exist only after setContentView in onCreate, and callers may configure the panel before show, when there is nothing to look up yet. I will keep the wanted state in a boolean field that defaults to true, and keep the row itself in a field instead of a local. The setter records the flag and, if the row has already been found, applies View.VISIBLE or View.GONE right away. initViews assigns the field and applies the stored flag straight after the lookup. This follows the pattern the class already uses for the listener, where a field is read at use time so it can be set before or after show.

I considered looking the row up inside the setter with findViewById. Before onCreate, though, that goes through the window and can install the decor early just to return null, which is a side effect the setter should not have. Holding the reference is cheaper and has no side effects. I also prefer GONE to INVISIBLE. The window height is WRAP_CONTENT, so a gone row should probably free its space and let the panel shrink, rather than leave a blank slot.

Take two examples. With no call to the setter, the flag stays true, initViews sets the row to VISIBLE, and tapping it calls onShopManagementClick and then dismiss, as it does now. With setShopManagementVisible(false) called before show, the row is not found yet, so only the flag is stored. onCreate then sets the row to GONE and it cannot be tapped. Calling the setter with false while the panel is showing hides the row at once. Calling it again with true brings the row back with its click listener unchanged, because that listener is attached once in initViews and visibility does not touch it. The remaining click code uses the row name unchanged, so it now refers to the field with no other change. Share and flip are untouched.

A test should create the panel, call setShopManagementVisible(false), show it, and assert that the row with id ll_shop_management has visibility GONE. It should then call the setter with true and assert VISIBLE. A second case should check that the default panel shows the row and still delivers onShopManagementClick before it dismisses.

@@ -36,6 +36,12 @@
      */
     private OnMoreActionListener mListener;
     private Context context;
+    /**
+     * Found in initViews; null until the dialog has been created, so the visibility setter only
+     * stores the wanted state in that case.
+     */
+    private LinearLayout llShopManagement;
+    private boolean shopManagementVisible = true;
     
     /**
      * Callbacks for the three rows, each called once per click and before the dialog closes.
@@ -52,6 +58,17 @@
      */
     public void setOnMoreActionListener(OnMoreActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the shop management row, for rooms without a shop. Can be called before or
+     * after show; a hidden row takes no space and cannot be clicked.
+     */
+    public void setShopManagementVisible(boolean visible) {
+        shopManagementVisible = visible;
+        if (llShopManagement != null) {
+            llShopManagement.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public LiveMoreDialog(Context context) {
@@ -86,7 +103,9 @@
     
     private void initViews() {
         //初始化各个控件和设置点击监听器
-        LinearLayout llShopManagement = findViewById(R.id.ll_shop_management);
+        llShopManagement = findViewById(R.id.ll_shop_management);
+        // Applies a choice made through setShopManagementVisible before the dialog was created.
+        llShopManagement.setVisibility(shopManagementVisible ? View.VISIBLE : View.GONE);
         LinearLayout llShare = findViewById(R.id.ll_share);
         llShare.setOnClickListener(new View.OnClickListener() {
             @Override
